When a tile check in the play tests fails, the message says little more than the expected and actual numbers, sometimes with a short label. Nothing tells you which tile was read or what was around it. The grid arrays are indexed row first, while placing the player and laying bombs take column then row, so a swapped index is an easy mistake and hard to spot from such a failure. Tile checks should name the column and row being checked, take them in the same order as the other helpers, and show the neighbouring tiles and flames when they fail.

The tests in this class check the outcome of play mostly by reading two static arrays of Playfield: grid, which holds what stands on a tile, and firetype, which holds the bomb or flame on it. Each check is written out as a plain assertEquals on an element such as Playfield.firetype[3][1] or Playfield.grid[6][11]. The class comment warns that the arrays are indexed row first. The same tests place the player and lay bombs through placePlayer and bombAt, and those take column then row. So several tests mix the two orders, and a reader has to flip the indices in their head at every check.

When such a check fails, JUnit reports the label, if there is one, and then expected and actual values. Many checks have no label at all, such as the bomb at firetype[1][1] or the gates at grid[6][10]. None of them says which column and row was meant. None shows the tiles around it either, which is what would tell a stale tick count apart from a wrong tile. The blast checks are the clearest case. If the flame has not yet reached the chest, or the index pair was written the wrong way round, the failure reads the same.

What I want is one way to check a tile that takes column then row, like placePlayer and bombAt. On failure it should add the position and a small map of the neighbourhood to the message. I will add a formatter, around(col, row), and two assertions built on it: assertTile for grid and assertFire for firetype. Both keep the existing labels as their first argument, so no test loses the wording it has today.

I considered doing the index swap only inside the tests, with a pair of readers that return grid or firetype at column and row. That fixes the ordering, but the failure stays as bare as it is now. I also considered always dumping the whole level into the message. Level 1 is 13 by 11, so that is a wall of numbers in which the tile in question is hard to find. A window of two tiles each way, with the checked tile bracketed, shows the flame arm, the neighbours and the walls, and stays short.

The map prints each cell as its grid value and its firetype value separated by a slash, one line per row. The header line names the column and row and says what the pair means. The checked cell is wrapped in brackets and every other cell in spaces, so the columns stay roughly aligned. The values print as raw numbers. I do not map them back to names, because that would mean duplicating the list of Playfield constants in the test, and the numbers are enough to compare with the constants.

The window has to be clamped at the edges of the arrays. Several checks sit on row 0 or column 1, such as the wall check at firetype[0][1] and the bomb at firetype[1][1]. The loops skip any row outside 0 to grid.length and any column outside the length of that row. The map therefore never throws and simply comes out smaller near a border. Firetype is read with the same indices as grid. The two arrays probably share one shape, since the tests already index both with the same pairs on the same level.

The assertions take plain int parameters for the expected value and read the array element into the long overload of assertEquals with a message. The constants and array elements are probably byte or int. Either widens to int and then to long, so the comparison is the same numeric equality the current checks make. Nothing about what counts as a pass changes. Only the message gets longer.

Here is an example. The check that the rock stays out of reach reads firetype[4][1], which is column 1, row 4. If it failed today, the message would be "the rock is out of reach expected:<0> but was:<…>" and nothing more. Written as assertFire with 1 and 4, the message continues with " at column 1, row 4 (grid/firetype):". After that come rows 2 to 6, each holding columns 0 to 3, because column −1 is skipped, and the cell for column 1, row 4 is in brackets. For the wall check on column 1, row 0, the window covers only rows 0 to 2, because the two rows above fall outside the array.

Converting the checks is mechanical but needs care with the swap. firetype[1][2] becomes column 2, row 1. grid[3][1], the chest, becomes column 1, row 3, which agrees with the class comment placing the chest at 1,3. firetype[1][3], the brick, becomes column 3, row 1. grid[3][8] becomes column 8, row 3. grid[6][11] becomes column 11, row 6. In the ring bomb test, firetype[3][4] becomes column 4, row 3. The comment above that check speaks in row-first indices, so I reword it in columns and rows. It still says that the checked tile is two columns and two rows from the bomb at column 2, row 1.

Every check of a grid or firetype element in the class goes through the new assertions. That covers the bomb and blast test, the pick-up and ring bomb checks, the burnt lair, the switch and both gates on the Gates level, and the door that opens once the enemies are gone. Checks that had no label get a short one that says what they expect, such as "bomb laid", "still a bomb", "exploded", "switch burnt" or "door opened". Inside the loop that breaks the rock, the label carries the blast number, so a failure says which round it was in.

The one tile value that does not live in grid or firetype is the power-up kind read from Playfield.cnt under the chest. I keep it as a direct assertEquals, but give it a label and the same around(1, 3) map, so it reports the chest's tile like its neighbours. The image check on the Gates level reads grid[6][12] only to index allImages, and it is an assertNotNull. It stays as it is.

Tick counts, the order of Player.update and the playfield update, and every expected value stay as they are. Comments that name tiles in the row-first form, such as "the door at grid[1][11]" or "the rock at grid[3][8]", are still accurate because the arrays really are indexed that way. I leave them alone. The new assertions get a short doc comment saying they take column then row, like placePlayer.

A test of this change is the existing suite passing unchanged, since the conditions are identical. What it pins down is the failure output. If any converted check is later given a wrong tick count, the message names the column and row and shows the bracketed cell with its neighbours. A swapped index would show up as a bracketed cell that sits in the wrong place relative to the flame arm.

@@ -92,6 +92,36 @@
 			if (e.getClass().getDeclaredField("type").getByte(e) == type)
 				n++;
 		return n;
+	}
+
+	/**
+	 * Names a tile and maps grid/firetype values two tiles around it, the tile itself in brackets,
+	 * for failure messages. The window is cut off at the edges of the arrays.
+	 */
+	private static String around(int col, int row) {
+		StringBuilder s = new StringBuilder(" at column " + col + ", row " + row + " (grid/firetype):");
+		for (int r = row - 2; r <= row + 2; r++) {
+			if (r < 0 || r >= Playfield.grid.length)
+				continue;
+			s.append('\n');
+			for (int c = col - 2; c <= col + 2; c++) {
+				if (c < 0 || c >= Playfield.grid[r].length)
+					continue;
+				String cell = Playfield.grid[r][c] + "/" + Playfield.firetype[r][c];
+				s.append(c == col && r == row ? "[" + cell + "]" : " " + cell + " ");
+			}
+		}
+		return s.toString();
+	}
+
+	/** Checks what stands on a tile, taking column then row like placePlayer. */
+	private static void assertTile(String what, int expected, int col, int row) {
+		assertEquals(what + around(col, row), expected, Playfield.grid[row][col]);
+	}
+
+	/** Checks the bomb or flame on a tile, taking column then row like placePlayer. */
+	private static void assertFire(String what, int expected, int col, int row) {
+		assertEquals(what + around(col, row), expected, Playfield.firetype[row][col]);
 	}
 
 	@Test
@@ -133,40 +163,40 @@
 		Player.bombs = 1;
 		Phone.fire();
 		tick(1);
-		assertEquals(Playfield.BOMB, Playfield.firetype[1][1]);
+		assertFire("bomb laid", Playfield.BOMB, 1, 1);
 		bombAt(2, 1);
-		assertEquals("one bomb at a time", 0, Playfield.firetype[1][2]);
+		assertFire("one bomb at a time", 0, 2, 1);
 
 		placePlayer(1, 1);
 		// The bomb was laid 30 ticks earlier (1 + 1 + 29) and is still a bomb; it explodes on the
 		// next tick. The flame reaches two tiles on the tick after that.
 		tick(29);
-		assertEquals(Playfield.BOMB, Playfield.firetype[1][1]);
-		tick(1);
-		assertEquals(Playfield.FLAME, Playfield.firetype[1][1]);
-		tick(1);
-		assertEquals(Playfield.FLAME, Playfield.firetype[3][1]);
-		assertEquals("the chest became its power-up", Playfield.POWERUP, Playfield.grid[3][1]);
-		assertEquals(Playfield.POWER_BOMB, Playfield.cnt[3][1]);
-		assertEquals(Playfield.FLAME, Playfield.firetype[1][3]);
-		assertEquals("the rock is out of reach", 0, Playfield.firetype[4][1]);
-		assertEquals("walls do not burn", 0, Playfield.firetype[0][1]);
+		assertFire("still a bomb", Playfield.BOMB, 1, 1);
+		tick(1);
+		assertFire("exploded", Playfield.FLAME, 1, 1);
+		tick(1);
+		assertFire("the flame reaches the chest", Playfield.FLAME, 1, 3);
+		assertTile("the chest became its power-up", Playfield.POWERUP, 1, 3);
+		assertEquals("the power-up is a bomb" + around(1, 3), Playfield.POWER_BOMB, Playfield.cnt[3][1]);
+		assertFire("the flame reaches the brick", Playfield.FLAME, 3, 1);
+		assertFire("the rock is out of reach", 0, 1, 4);
+		assertFire("walls do not burn", 0, 1, 0);
 		tick(12);
-		assertEquals("the brick burnt away", Playfield.EMPTY, Playfield.grid[1][3]);
+		assertTile("the brick burnt away", Playfield.EMPTY, 3, 1);
 
 		// The rock at grid[3][8] needs two blasts. Each round waits 45 ticks so that one blast
 		// ends before the next bomb is laid.
 		Player.bombs = 3;
 		for (int blast = 1; blast <= 2; blast++) {
-			assertEquals(Playfield.ROCK, Playfield.grid[3][8]);
+			assertTile("rock before blast " + blast, Playfield.ROCK, 8, 3);
 			bombAt(7, 3);
 			tick(45);
 		}
-		assertEquals("two blasts break a rock", Playfield.EMPTY, Playfield.grid[3][8]);
+		assertTile("two blasts break a rock", Playfield.EMPTY, 8, 3);
 
 		bombAt(11, 7);
 		tick(33);
-		assertEquals("gold chest", Playfield.TREASURE, Playfield.grid[6][11]);
+		assertTile("gold chest", Playfield.TREASURE, 11, 6);
 	}
 
 	@Test
@@ -177,7 +207,7 @@
 		Playfield.cnt[1][2] = Playfield.POWER_FLAME;
 		tick(1);
 		assertEquals(3, Player.flames);
-		assertEquals("picked up", Playfield.EMPTY, Playfield.grid[1][2]);
+		assertTile("picked up", Playfield.EMPTY, 2, 1);
 
 		// Bombs are capped at 7, so a bomb power-up taken at 7 changes nothing.
 		Player.bombs = 7;
@@ -198,12 +228,12 @@
 		// '7' lays the extra bomb and uses one of its three charges.
 		Phone.press('7');
 		tick(1);
-		assertEquals(Playfield.RINGBOMB, Playfield.firetype[1][2]);
+		assertFire("ring bomb laid", Playfield.RINGBOMB, 2, 1);
 		assertEquals(2, Player.exCnt);
 		game.godmode = true;
 		tick(31);
-		// grid[3][4] is two rows and two columns away from the ring bomb at grid[1][2].
-		assertEquals("the ring bomb burns a ring two tiles out", Playfield.FLAME, Playfield.firetype[3][4]);
+		// Column 4, row 3 is two columns and two rows away from the ring bomb at column 2, row 1.
+		assertFire("the ring bomb burns a ring two tiles out", Playfield.FLAME, 4, 3);
 	}
 
 	@Test
@@ -235,7 +265,7 @@
 		game.playfield.setFlame(9, 9, 1, false);
 		assertEquals(20, Player.points);
 		tick(12);
-		assertEquals("the lair burnt away", Playfield.EMPTY, Playfield.grid[9][9]);
+		assertTile("the lair burnt away", Playfield.EMPTY, 9, 9);
 	}
 
 	@Test
@@ -268,11 +298,11 @@
 		// tick, not on the same one.
 		bombAt(7, 6);
 		tick(31);
-		assertEquals(Playfield.SWITCH_ON, Playfield.grid[6][8]);
-		assertEquals(Playfield.SGATEV_CLOSED, Playfield.grid[6][10]);
-		tick(1);
-		assertEquals(Playfield.SGATEV_OPEN, Playfield.grid[6][10]);
-		assertEquals(Playfield.SGATEH_OPEN, Playfield.grid[4][11]);
+		assertTile("switch burnt", Playfield.SWITCH_ON, 8, 6);
+		assertTile("gate still closed", Playfield.SGATEV_CLOSED, 10, 6);
+		tick(1);
+		assertTile("vertical gate opened", Playfield.SGATEV_OPEN, 10, 6);
+		assertTile("horizontal gate opened", Playfield.SGATEH_OPEN, 11, 4);
 	}
 
 	@Test
@@ -281,7 +311,7 @@
 		// is then emptied so the player can walk right into it.
 		game.enemies.reset();
 		tick(2);
-		assertEquals(Playfield.OPEN_DOOR, Playfield.grid[1][11]);
+		assertTile("door opened", Playfield.OPEN_DOOR, 11, 1);
 		Playfield.grid[1][10] = Playfield.EMPTY;
 		placePlayer(10, 1);
 		Phone.press(Phone.key(Canvas.RIGHT));
